When a text field has focus, clicking an empty part of the screen leaves it focused. Every key except Escape keeps going to the field, so the inventory key cannot close the screen. Screens should be able to opt in to dropping a text field's focus when the user clicks outside it.

Today the key handler checks the focused listener first. If it is a SuitEditBox, MultiLineEditBox or EditBox, Escape only clears focus. Every other key goes straight to the field, and its result is returned even when false. Mouse clicks are not overridden, so the base screen's click handling applies. That handling probably moves focus only when a child accepts the click, so a click on bare background leaves the field focused. The only way out of the field, short of clicking another child, is Escape, which is awkward on screens that also rely on the inventory key to close.

I want an opt-in flag next to closeOnInventoryKey, in the same style. I also want a mouse-click override that runs before super. If the flag is on, and the focused listener is one of the three text-field types, and the cursor is not over it, the override clears the field's own flag and the screen's focus. It does this the same way the Escape branch does. It then always calls super, so a click on another child still reaches it and focuses it as before. I considered clearing focus whenever super reports the click as unhandled. But that would also drop focus from non-text listeners and change behaviour beyond text entry, so I limit it to the same text types the key handler already singles out.

The flag defaults to false, so existing screens such as the phone and preview screens behave exactly as today. A focused field that has been hidden probably reports not being under the cursor, so a click anywhere clears it, which is what I want. A click inside the field leaves focus alone and super handles cursor placement.

Take a field spanning x 10 to 110 with focus, and a click at x 200 on bare background. Today the field stays focused, and pressing the inventory key is swallowed by the field. With the flag on, focus is cleared, and the same key reaches super and then the inventory check, which closes the screen. A test should pin down three cases: an outside click clears focus only when the flag is set, an inside click keeps focus, and a non-text focused child is untouched.

@@ -42,6 +42,11 @@
      * super has already handled the key.
      */
     protected boolean closeOnInventoryKey = true;
+    /**
+     * When true, a click outside a focused text field drops its focus, so keys reach the screen
+     * again without pressing Escape first. Off by default.
+     */
+    protected boolean clearTextFocusOnOutsideClick = false;
     @Nullable
     protected TextureRef background;
     protected int backgroundWidth, backgroundHeight;
@@ -161,6 +166,19 @@
         }
     }
 
+    @Override
+    public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
+        GuiEventListener focused = m_7222_();
+        // Runs before super, so a click on another child still reaches it and takes the focus.
+        if (clearTextFocusOnOutsideClick && focused != null && !focused.m_5953_(pMouseX, pMouseY)
+                && (focused instanceof SuitEditBox || focused instanceof MultiLineEditBox
+                        || focused instanceof EditBox)) {
+            focused.m_93692_(false);
+            this.m_7522_(null);
+        }
+        return super.m_6375_(pMouseX, pMouseY, pButton);
+    }
+
     public boolean m_6050_(double pMouseX, double pMouseY, double pDelta) {
         boolean success = false;
         // The child's handler runs before the ||, so every child under the cursor gets the scroll,
